On the admin comment detail screen, the commenter's full name is built by gluing the first and last name together with a space, whatever they hold. A missing, blank or padded part leaves stray spaces, such as a trailing space or a lone " ". The full-name line then stays on screen with nothing readable in it. Join only the parts that exist, and hide the line when no name is left.

In bindData the full-name view gets its text from AppUtils.textOrEmpty applied to the first name, then a literal " ", then textOrEmpty applied to the last name. Its visibility is decided separately, from isAnonymous alone. Nothing looks at the name parts themselves. textOrEmpty probably turns null into an empty string, so a user with no last name ends up as the first name plus a trailing space. A user with neither name ends up as a single space. Parts that carry their own surrounding whitespace are copied as they are. Because visibility ignores the text, an anonymous comment whose user has no names still shows the full-name view, and it holds nothing but blank space.

I want one small static helper next to bindData that normalises both parts and joins them. Each part becomes an empty string when it is null or blank, and is trimmed otherwise. The space goes in only when both parts are non-empty, so the result is "first last", just one of them, or "". The file already uses StringUtils.isBlank on a String for the title and content, so this follows the same idea of what counts as empty. I could have trimmed the concatenated string instead. That would not collapse inner runs of spaces from a padded part, though. It would also leave the visibility decision depending on a second check anyway, so normalising per part is cleaner.

I keep the existing reads in bindData: result5 for the visibility test, and result6 and result7 for the two name parts, each with its null check. The uninitialised-access behaviour and the number of reads stay as described in the comments around the field. The name is now computed before the visibility is set. Visibility becomes 0 only when isAnonymous equals TRUE and the joined name is non-empty, otherwise 8. The rule for non-anonymous comments does not change: the view stays GONE. The comment above the visibility line needs updating to say the view also requires a name. The comment about the user being read twice is still true.

Two examples, assuming textOrEmpty yields "" for null. Take an anonymous comment whose user has first name "Test" and no last name. Today the view shows "Test " and is visible; with the fix it shows "Test" and is visible. Now take an anonymous comment whose user has both names null. Today the view shows " " and is visible. With the fix the text is "" and the view is GONE, so no empty row is left in the layout. A user with first name " Test " and last name "User" gives " Test  User" today and "Test User" afterwards.

A test should pin down the helper's four cases: both present, only first, only last, neither (including blank-only strings), each with trimming. It should also cover the visibility rule: anonymous with a name is visible, anonymous with no name is gone, and not anonymous is gone regardless of the name. A null user must still give an empty, hidden view rather than a crash.

@@ -112,25 +112,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdminCommentResultMapper");
             throw null;
         }
-        // 0 and 8 are View.VISIBLE and View.GONE. The full-name view is shown only when
-        // isAnonymous is TRUE; otherwise it is removed from layout and leaves no blank space.
-        appCompatTextView.setVisibility(Intrinsics.areEqual(result5.isAnonymous(), Boolean.TRUE) ? 0 : 8);
         AdminCommentListMapper.Result result6 = this.adminCommentResult;
         if (result6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdminCommentResultMapper");
             throw null;
         }
         AdminCommentListMapper.Result.User user2 = result6.getUser();
-        String textOrEmpty = AppUtils.textOrEmpty(user2 != null ? user2.getFirstName() : null);
+        String firstName = user2 != null ? user2.getFirstName() : null;
         AdminCommentListMapper.Result result7 = this.adminCommentResult;
         if (result7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdminCommentResultMapper");
             throw null;
         }
         AdminCommentListMapper.Result.User user3 = result7.getUser();
-        // Joins first and last name with a single space. Both come from the same user object,
-        // which is read twice, each time with its own null check.
-        appCompatTextView.setText(textOrEmpty + " " + AppUtils.textOrEmpty(user3 != null ? user3.getLastName() : null));
+        // Joins the non-blank, trimmed first and last name, with a single space only when both
+        // are present. Both come from the same user object, which is read twice, each time with
+        // its own null check.
+        String fullName = joinNameParts(firstName, user3 != null ? user3.getLastName() : null);
+        appCompatTextView.setText(fullName);
+        // 0 and 8 are View.VISIBLE and View.GONE. The full-name view is shown only when
+        // isAnonymous is TRUE and there is a name to show; otherwise it is removed from layout
+        // and leaves no blank space.
+        appCompatTextView.setVisibility((Intrinsics.areEqual(result5.isAnonymous(), Boolean.TRUE) && fullName.length() != 0) ? 0 : 8);
         TextView textView5 = adminCommentDetailBinding.titleView;
         AdminCommentListMapper.Result result8 = this.adminCommentResult;
         if (result8 == null) {
@@ -198,6 +201,22 @@
         String createdDate = result11.getCreatedDate();
         // formatDate runs only for a non-null date; a null date passes str, which is null.
         textView8.setText(AppUtils.textOrEmpty(createdDate != null ? AppUtils.formatDate(createdDate) : str));
+    }
+
+    /**
+     * Joins a first and last name with a single space, trimming each part and leaving out a part
+     * that is null or blank, so the result has no leading, trailing or lone space.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        String first = (firstName == null || StringUtils.isBlank(firstName)) ? "" : firstName.trim();
+        String last = (lastName == null || StringUtils.isBlank(lastName)) ? "" : lastName.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
